When a task has a reminder time but no due date, its widget row's second line has a stray space. It shows the time with a trailing space, or a double space before the "..." description. The time should sit cleanly on its own.

When a task has a reminder time, `getDescription` appends the formatted time followed by a space. It then appends whatever `DateUtils.shortDateFormat` returns for the due date, and that is the empty string when there is no date, because the default passed in is "". So the space after the time is written whether or not a date follows.

Two examples show the effect. A 14:30 reminder with no due date and description "bring keys" currently gives "2:30pm  ...bring keys", with two spaces. The same task without a description gives "2:30pm " with a trailing space. Neither looks right in a narrow widget row. With the new lines they become "2:30pm ...bring keys" and "2:30pm".

I could trim the buffer at the end. That would blur the rule, though, and it would also touch spaces inside a user's description. Instead I format the date into a local first. The separating space is written only when there is already a time in the buffer and the date is non-empty. The rest of the method stays as it is. Length 0 still means nothing was written, so the "description only" branch and the " ..." branch behave as before. This probably relies on `shortDateFormat` returning a String, which fits how it is appended and its "" default. `StringUtils.isEmptyOrNull` is already used in this method for the same kind of check.

The cases that already worked keep their output. Time plus date still gives "2:30pm Today ...bring keys". Date only gives "2011-12-31". Description only gives "bring keys". An empty task gives "". The doc comment above the method describes the time–space–date layout, and I extend it to say that a time without a date stands alone. A new test should pin down a reminder with no due date, both with and without a description, and check that neither output has a double or trailing space.

@@ -29,7 +29,8 @@
 	/**
 	 * Builds the second line as an optional reminder time, then the short due date, then the
 	 * task's description. Example: a 9:05 reminder plus a due date gives the formatted time, a
-	 * space and the date. A description X then adds " ...X".
+	 * space and the date. A reminder without a due date shows the time alone, with no trailing
+	 * space. A description X then adds " ...X".
 	 */
 	public static StringBuffer getDescription(DateFormatSettings dateFormatSettings, Task t)
 	{
@@ -38,10 +39,20 @@
 		if(t.hasReminderTime())
 		{
 			description.append(CalendarUtils.formatTime(t.getReminderTimeHour(),
-					t.getReminderTimeMinute(), dateFormatSettings.isTime24Hour())).append(" ");
+					t.getReminderTimeMinute(), dateFormatSettings.isTime24Hour()));
 		}
 		
-		description.append(DateUtils.shortDateFormat(t.getDueDate(), dateFormatSettings.getDateFormat(), ""));
+		String dueDate = DateUtils.shortDateFormat(t.getDueDate(), dateFormatSettings.getDateFormat(), "");
+		if(!StringUtils.isEmptyOrNull(dueDate))
+		{
+			// Separate the time from the date only when both are present, so a time on its own
+			// leaves no stray space before the description.
+			if(description.length() > 0)
+			{
+				description.append(" ");
+			}
+			description.append(dueDate);
+		}
 		
 		// Length 0 here means neither a time nor a date was written. A missing description then
 		// leaves the text empty.
